The service's busiest path is the stream of command messages (60) it answers with replies (61), but the test only ever sends one message and drains the looper before sending the next. Nothing checks how the service behaves when commands pile up faster than it handles them. That backlog is exactly what a client streaming commands produces, and what any speed-up of command dispatch would have to get right. Add coverage for a queued burst: every command answered exactly once, in the order sent, with the right device and result, and nothing answered after an unregister that sits in the same queue.

Today every message goes through `send`. It obtains a message, attaches the bundle, sets `replyTo` to the client messenger, calls `service.send`, and then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. So by the time any later message is posted, each earlier one has been handled and its reply delivered. The single test works through register, device list, three commands, unregister and a fourth command strictly one message at a time. In that pattern the service never has more than one command waiting.

Command dispatch on message 60 is what the service does over and over for a connected client. It is also where any performance work would land: cheaper lookups of known devices, fewer allocations per reply, handling a backlog in one pass. None of that is pinned down by the present test. A dispatcher that answered only the newest queued command, merged two commands for the same device, or sent replies out of order would still pass, because the test never lets two commands sit in the queue together. The weakness is in the harness: it has no way to post without draining.

So I split `send` into two steps. A new `post` does everything `send` does except the idle. `send` becomes `post` followed by the idle, and keeps its comment about why idling is needed before asserting. All existing calls keep exactly the same behaviour, and a test can now queue any number of messages and drain them with one idle.

The binding and registration at the top of the current test would be needed word for word by a second test. I move them into a `@Before` method. It enables the default adapter, builds the service, binds a messenger, sends message 1, and sends message 6 with the parallel arrays describing tag-1 (product id 7, update time 100). The existing test then starts at its first command. Its comment that messages 1 and 6 produced no reply stays true: JUnit runs the `@Before` method first, in the same fresh instance, so `replies` is still empty when the first command goes out, and the assertion `assertEquals(1, replies.size())` checks the same thing as before. No assertion is dropped or weakened. This needs an `org.junit.Before` import.

The new test posts 40 commands without idling. Even indices carry `createCallCmd("tag-1", true)`, which the existing test already shows is answered with code 51, device tag-1 and a true result. Odd indices carry `createDeviceAlarmCmd("tag-2", true)`, which the existing test shows is answered false because tag-2 was never in message 6. I alternate a known and an unknown device rather than repeating one command. That way ordering and per-command identity are observable: if two replies were swapped, merged or duplicated, the device id at some index would be wrong. I avoid `createCallCmd("tag-1", false)` with Bluetooth on, because the existing test only establishes its result with Bluetooth off.

After the 40 commands I post message 2 and then five more tag-1 call commands, all before idling. The existing test shows that commands sent after message 2 get no reply when each is drained separately. The queued version checks the same rule when the unregister arrives in the middle of a backlog. A dispatcher that read the client registration once per batch instead of per message would answer those trailing five, so this is a case worth pinning.

Take the burst under the present harness first. It cannot be written: every call idles, so there are never two commands in the queue, and the test above stays at 3 replies after 4 commands. Under the new harness, 40 posts, one unregister, 5 more posts and one idle should give exactly 40 replies. Reply 0 should be what 61, code 51, device "tag-1", result true. Reply 1 should be what 61, device "tag-2", result false. The pattern repeats up to reply 39, which is the tag-2 one. None of the 5 commands after the unregister should be answered, so the count stays at 40, not 45.

On what each reply carries: the class comment says every reply bundle names the command it answers and the device. So reading "device_id" from the tag-2 alarm replies is grounded, even though the existing test only reads it from a tag-1 call reply. I check the command code only for the tag-1 call replies, where 51 is already established. The alarm command's code never appears in this file, so I do not assert a value for it.

Isolation matters. Robolectric gives each test method a fresh instance and resets the environment, so `replies`, `client` and `service` do not leak between tests. The Bluetooth adapter is switched off late in the existing test, but that does not affect the new one, because the `@Before` method turns it back on.

The replies are already copied with `Message.obtain` in the client handler, so reading `what` and the data of queued replies after one large idle is safe. I check `what` equals 61 on each reply through the same `lastReply`-style assertion, inlined in the loop, since `lastReply` only looks at the final element. Error handling keeps the file's `throws Exception` style, and indentation, comment style and naming follow the existing code.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.os.Messenger;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,13 +42,21 @@
     }));
     private Messenger service;
 
-    private void send(int what, Bundle data) throws Exception {
+    /**
+     * Queues a message without draining the looper, so several messages can be waiting for the
+     * service at once.
+     */
+    private void post(int what, Bundle data) throws Exception {
         Message msg = Message.obtain(null, what);
         if (data != null) {
             msg.setData(data);
         }
         msg.replyTo = client;
         service.send(msg);
+    }
+
+    private void send(int what, Bundle data) throws Exception {
+        post(what, data);
         // The reply handler runs on the main looper, so idling it delivers every pending message
         // before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -60,8 +69,8 @@
         return reply.getData();
     }
 
-    @Test
-    public void commandsAreAnsweredToTheRegisteredClientWithWhetherAKnownDeviceGotThem() throws Exception {
+    @Before
+    public void bindAndRegisterWithTag1() throws Exception {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         service = new Messenger(Robolectric.buildService(BLEService.class).create().get().onBind(new Intent()));
         send(1, null);
@@ -71,7 +80,10 @@
         devices.putIntArray("device_product_id_array", new int[]{7});
         devices.putLongArray("device_update_time_array", new long[]{100L});
         send(6, devices);
+    }
 
+    @Test
+    public void commandsAreAnsweredToTheRegisteredClientWithWhetherAKnownDeviceGotThem() throws Exception {
         send(60, DeviceCmdFactory.createCallCmd("tag-1", true));
         // Message 1 and message 6 produced no reply; only this first command did.
         assertEquals(1, replies.size());
@@ -92,4 +104,40 @@
         // no reply, so the count stays at 3.
         assertEquals("no answer after unregistering", 3, replies.size());
     }
+
+    @Test
+    public void aQueuedBurstOfCommandsIsAnsweredOncePerCommandInOrder() throws Exception {
+        // Every command is queued before the looper runs, as with a client streaming commands, so
+        // the service works through a backlog instead of one message at a time. Even positions go
+        // to the known tag-1 and odd positions to the unknown tag-2, which makes order visible.
+        int burst = 40;
+        for (int i = 0; i < burst; i++) {
+            if (i % 2 == 0) {
+                post(60, DeviceCmdFactory.createCallCmd("tag-1", true));
+            } else {
+                post(60, DeviceCmdFactory.createDeviceAlarmCmd("tag-2", true));
+            }
+        }
+        // Unregistering in the middle of the backlog silences the commands queued after it.
+        post(2, null);
+        for (int i = 0; i < 5; i++) {
+            post(60, DeviceCmdFactory.createCallCmd("tag-1", true));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("one answer per command before unregistering", burst, replies.size());
+        for (int i = 0; i < burst; i++) {
+            Message reply = replies.get(i);
+            assertEquals(61, reply.what);
+            Bundle data = reply.getData();
+            if (i % 2 == 0) {
+                assertEquals(51, DeviceCmdFactory.parseCmdCode(data));
+                assertEquals("tag-1", data.getString("device_id"));
+                assertTrue("known device at " + i, DeviceCmdFactory.parseBooleanResult(data));
+            } else {
+                assertEquals("tag-2", data.getString("device_id"));
+                assertFalse("unknown device at " + i, DeviceCmdFactory.parseBooleanResult(data));
+            }
+        }
+    }
 }
